Activities opened with `follow` in the Robolectric tests are never closed. Each one is built, resumed and then left running for the rest of the test and past its end. No test ever sees onPause, onStop or onDestroy for a screen it reached this way. Anything those screens still do after the test, such as pending requests or posted work, carries on while the server is being stopped.

Tests should also be able to press back on a followed screen, as a user would, and learn whether the screen closed. A screen that closes should go through its normal shutdown, and every followed screen still open should be shut down when the test ends.

Today `follow` reads the next started intent from the shadow of the given activity. It builds that intent's class with `Robolectric.buildActivity(...).setup()` and returns `.get()`. The controller that `setup()` returns is thrown away on that same line. That controller is the only handle Robolectric offers for moving the activity further through its lifecycle. So every activity reached through `follow` stays created, started and resumed, and nothing can ever pause, stop or destroy it. That is the root of both gaps: a test cannot press back and see the screen go away properly, and the base class cannot clean up after itself.

The cleanup gap matters because of how this base class is built. `stopServer` resets the server URL in `AppConfig` and then stops the stub server. The activities from `follow` outlive both steps. A screen like the home screen, which a test settles for 500 ms to let "its profile request" finish, has its lifecycle cut off rather than ended. Its onDestroy, where such screens usually cancel requests or detach listeners, never runs. If some of its work is still in flight, it finishes against a stopped server or a null URL. The failure, if any, then lands in whatever test runs next.

The fix is to keep the controllers. I want a list of the controllers `follow` created, in the order they were started. It has to be static, because `follow` is static and tests call it as a plain static helper on activities they built themselves. With that list in place, `follow` adds its controller before returning the activity. The `@After` method then closes everything in the list, newest first, before it touches the URL or the server. Newest first matches how Android tears down a task: the screen on top goes first, then the one under it.

Ordering inside `stopServer` needs care. The followed activities should close while the server is still running and the URL still points at it. That way, anything they send on the way out gets a real answer instead of a connection error. But closing an activity runs app code, and app code can throw. If it does, the URL reset and `server.stop()` must still happen. Otherwise the next test would inherit a stale URL, which is exactly what the existing comment in `stopServer` says it prevents. So the closing goes in a try and the existing two lines go in its finally. The comment on those two lines stays true and gains a sentence saying they run even when an activity fails to close.

The closing helper has the same concern on a smaller scale. If destroying one activity throws, the loop stops, and the remaining controllers must not survive into the next test through the static list. The list is therefore cleared in a finally. An activity that failed mid-close is dropped rather than retried. I prefer that to a second attempt that would probably fail the same way and hide the first error. I make the helper public, as `closeFollowed`. A test class that calls `follow` without extending this base class can then clean up the same way. Every test class that drives screens probably extends it already, so this is a side door, not the main path.

For going back, the other option the code suggests is to give tests the controller itself. They would get it either from `follow` or from a second method that returns it. I do not want to change what `follow` returns. Several tests assign its result to an `Activity`, `follow(guide)` and `follow(settings)` among them, and those lines must keep compiling and getting the same object. Handing controllers to tests would also let them drive lifecycles in orders Android never uses. A `back(Activity)` method keeps the user's view of the app: press back, and the app decides.

The new `back` looks up the controller kept for the activity by identity and calls `onBackPressed()` on the activity, as the system would. It then idles the main looper once, so that work posted by the press runs before anything is checked. Then it asks `isFinishing()`. If the activity finished, its controller leaves the list and is paused, stopped and destroyed, and `back` returns true. The controller leaves the list before the lifecycle calls. If destruction throws, the end-of-test cleanup then will not try to destroy the same activity a second time. If the activity did not finish, `back` returns false and the activity stays open and stays in the list. That covers a screen that asks for a second press before it exits, and a fragment back stack that pops instead of closing.

Pressing back on an activity that `follow` did not start cannot work this way, because there is no controller to finish its lifecycle with. Such an activity is usually the first screen a test built itself with `Robolectric.buildActivity`. Rather than call `onBackPressed` and leave a half-closed activity, the lookup fails with an `AssertionError` naming the activity's class. That matches how `activityClass` already turns a setup mistake into an `AssertionError`, not a checked exception, so the test fails at the line that misused the helper.

Take a concrete case: a test builds `guide` itself, calls `follow(guide)` to get `main`, and ends. Today the main activity is resumed when the test ends and is never destroyed. The URL is then set to null and the server stopped while `main` is still live. With the change, the list holds one controller after `follow`. At the end of the test, `closeFollowed` pauses, stops and destroys `main` while the server still answers. The list is then empty, and only after that are the URL reset and the server stopped. The guide activity is handled exactly as before, since the test built it and `follow` never tracked it.

A second case: a test follows from a loans screen to a result screen and calls `back(result)`. If the result screen's back simply finishes it, `back` returns true, the list goes from one controller to zero, and the end-of-test cleanup has nothing left to do. If the screen instead overrides back to show a confirmation and not finish, `back` returns false and the list still holds one controller. The result screen is then closed at the end of the test like any other.

I deliberately leave the activity passed to `follow` alone when the new one starts. Android would normally pause and stop the screen underneath. But tests today inspect `from` after following from it. `MySettingActivityTest`, for example, follows from its settings screen and then checks a later start. Pausing `from` behind their backs would change what they observe. The point of this work is to end lifecycles that are currently left hanging, not to change what happens during a test.

The header comment and the class Javadoc both describe what `follow` offers, so both gain a sentence. Followed activities are kept until `back` closes them or the test ends, and are then closed newest first. The comment inside `follow` about `getNextStartedActivity` stays accurate. It still removes the intent, and still yields null when nothing was started, in which case `activityClass` fails as before, before any controller is added to the list.

The only new dependency is Robolectric's `ActivityController`, already the return type of `buildActivity`, so it needs just one import. The wildcard type `ActivityController<? extends Activity>` accepts the capture that `buildActivity(activityClass(next), next)` produces, and `setup()` returns the same controller. `pause().stop().destroy()` chains because each step returns the controller.

A test of the base class itself should pin down a few things. After `follow`, leaving the test destroys the followed activity: `isDestroyed()` on it is true once `stopServer` has run. `back` on a screen whose back finishes it returns true and leaves it destroyed. `back` on a screen that ignores the first press returns false and leaves it resumed. `back` on an activity the test built itself throws an `AssertionError`. And a throwing onDestroy still lets the server stop and the URL reset.

@@ -3,7 +3,8 @@
  * at it until it is reset afterwards. Replies from the app's request layer go to one main-looper
  * Handler, which copies them into replies. nextReply takes them out in order of arrival, while
  * settle keeps the looper running. logIn, follow and screenshot build on these to drive screens as
- * a user would.
+ * a user would. The activities that follow starts are kept until back closes them or the test
+ * ends, when they are paused, stopped and destroyed, newest first.
  */
 package com.iot.glb;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,7 +43,8 @@
 
 /**
  * Runs the app in Robolectric against the stub server on this machine: starts the server, points
- * AppConfig at it, and lets a test follow the screens as a user reaches them.
+ * AppConfig at it, and lets a test follow the screens as a user reaches them, press back on them,
+ * and have those still open closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -50,6 +53,13 @@
     public static final String KNOWN_PHONE = "13900000000";
 
     protected StubServer server;
+
+    /**
+     * Controllers of the activities that follow started and back has not closed, oldest first.
+     * Static because follow is; closeFollowed empties it after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> followed =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void startServer() {
@@ -61,10 +71,33 @@
 
     @After
     public void stopServer() {
-        // The URL is reset before the server stops, so a test that pointed it elsewhere, like the
-        // unreachable-server tests, does not pass it on to the next test.
-        AppConfig.setServerUrl(null);
-        server.stop();
+        try {
+            // Followed activities close first, while the server still answers, so what they send
+            // as they close does not meet a stopped server.
+            closeFollowed();
+        } finally {
+            // The URL is reset before the server stops, so a test that pointed it elsewhere, like
+            // the unreachable-server tests, does not pass it on to the next test. This runs even
+            // when an activity fails to close.
+            AppConfig.setServerUrl(null);
+            server.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the activities that follow started and back did not close,
+     * newest first, as Android does when the task goes away. Runs after each test.
+     */
+    public static void closeFollowed() {
+        try {
+            for (int i = followed.size() - 1; i >= 0; i--) {
+                followed.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // The list is emptied even when one of them throws, so no activity reaches the next
+            // test.
+            followed.clear();
+        }
     }
 
     /** Runs the main looper while replies from the server and the image loader come in. */
@@ -122,12 +155,48 @@
         UserInfoPref.getInstance().setToken(login.getResult().get("token")).setPhone(KNOWN_PHONE);
     }
 
-    /** Starts the activity that the given one asked for, as Android would. */
+    /**
+     * Starts the activity that the given one asked for, as Android would, and keeps it open until
+     * back closes it or the test ends.
+     */
     public static Activity follow(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's list, so each call follows a
         // new start. It gives null when nothing was started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(next), next).setup();
+        // The controller is kept so that back or the end of the test can close the activity.
+        followed.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Presses back on an activity that follow started, as a user would. If the activity finishes,
+     * it is paused, stopped and destroyed, and true is returned. If it stays, as a screen that asks
+     * for a second press does, false is returned and it stays open.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        // Work the press posted runs before the check, as it would before the next frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        // It leaves the list first, so a failing destroy is not repeated after the test.
+        followed.remove(controller);
+        controller.pause().stop().destroy();
+        return true;
+    }
+
+    /** The controller follow kept for the activity; only followed activities can be closed. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : followed) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by follow");
     }
 
     @SuppressWarnings("unchecked")
